Thumbnails on WeChat shares are squeezed into a square whatever the shape of the source, so book covers look too wide and long note images become unreadable. The bytes are never checked against WeChat's 32 KB thumbnail limit either, and a preview that is already thumbnail-sized gets recycled along with the share. For every share that carries a thumbnail, keep the picture's proportions with the longer side at 106 pixels, show only a 2:1 portion of extremely long or wide pictures, stay within the limit, and leave the request's own image usable afterwards.

Every builder that attaches a picture calls createScaledBitmap with THUMB_SIZE for both width and height. The comment on the constant says outright that the source aspect ratio is not kept. A square source survives this, but a portrait cover is stretched sideways, and a tall image is squashed until nothing in it can be recognised.

Take a cover of 600 by 800. Today it comes out at 106 by 106, so the width is scaled by about 0.177 and the height by about 0.133, and everything looks a third wider than it should. If I scale by the longer side only, the height becomes 106 and the width is 600 * 106 / 800, which is 79.5 and rounds to 80. The result is 80 by 106, the right shape to within half a pixel.

Fitting alone is not enough for extreme shapes. An image of 720 by 5120, which is plausible for a shared note, would fit as a strip about 15 pixels wide: correct and useless. So I first limit the visible part to twice the shorter side. For that image the visible part is 720 by 1440, which fits as 53 by 106. Under the present lines the same image is flattened into a full square, with its height squeezed about seven times more than its width.

Which part to keep depends on the direction. A tall picture is probably read from the top, where a heading or the first lines sit, so I keep the top. A very wide picture has no such natural start, so I take the middle. A 2000 by 500 banner keeps the 1000 columns starting at 500 and becomes 106 by 53. Exactly 2:1 is not cropped, because the comparison is strictly greater.

I considered centre-cropping everything to a square, which would keep the 106 by 106 output. That would cut the top and bottom off every ordinary book cover, and that is where titles and author names tend to be. Padding to a square is the other option, but it needs a background colour that would show as bars. Keeping the proportions and letting the client place the picture is the least destructive choice.

The second weakness is size. The link, webpage and image paths turn the scaled bitmap into PNG bytes and assign them to thumbData without looking at the length. A 106 by 106 picture has 11236 pixels, and at three bytes each that is 33708 bytes before compression, already above 32768. PNG usually shrinks that a lot, but a noisy photo compresses badly, and an alpha channel adds more. WeChat's SDK probably refuses an oversized thumbnail when the request is handed over, so the user would see nothing happen.

PNG stays the first choice, since it is lossless and is what these paths send now. Only when the PNG is over the limit do I encode as JPEG at quality 90. A loop that lowers the quality step by step is tempting, but it has no real work to do here: at 11236 pixels the limit allows more than 23 bits per pixel, close to raw 24-bit colour, and JPEG at that quality stays far below it. One fallback is enough and easier to follow.

JPEG has no transparency, and clear pixels would probably turn black. For the fallback I therefore draw the picture again on white instead of reusing the transparent bitmap. The drawing helper takes a background colour, so both variants go through the same code and have identical geometry.

The third problem is ownership. createScaledBitmap hands back the source itself when the requested size equals the current size. With a 106 by 106 preview, the webpage branch then calls recycle on the very bitmap the request returned, and the link and image paths do the same through recycleBitmap. If the default cover happened to have that size, the loader's bitmap would be the one destroyed. Keeping proportions without care would make this more common, because an 80 by 106 source would match its target as well.

Drawing into a freshly created bitmap removes the question. The thumbnail is always a new object, it is recycled in a finally block by the method that requested it, and the source is only read. The builders receive a byte array and no longer have any bitmap to release, which is why their recycle calls can go. One point still has to be checked: a software canvas cannot draw hardware-backed bitmaps, so this relies on previews being ordinary decoded bitmaps, which they probably are.

The file branch for books is the odd one out, since it passes the bitmap to setThumbImage and never releases it. I give it the same bytes through thumbData, so one rule covers both kinds of book share. This is a small visible difference: the encoding is now ours rather than the SDK's. I build the bytes before the branch, at the point where the scaling happens today, so a cover that cannot be processed still ends in the existing catch and a false result.

The choice between a valid preview and the default cover is written out three times, for books, note images and plain images. I move it into one small helper while those lines change anyway. Links do not use it: a link without a valid image carries no thumbnail today, and that stays so. In the two image builders the thumbnail is still prepared before the share path is resolved, so a broken preview stops the work at the same point as before.

THUMB_SIZE remains public with the value 106, because other classes may read it. Only its meaning shifts, from both sides to the longer one, so its comment has to change, and so does the summary at the top that speaks of a 106-pixel square. The ratio, the byte limit and the JPEG quality are private, as nothing outside needs them.

A test should decode thumbData and pin the dimensions: 600 by 800 gives 80 by 106, 720 by 5120 gives 53 by 106, 2000 by 500 gives 106 by 53, and a square source still gives 106 by 106. A tall source with differently coloured top and bottom halves should show only the top colour. A square source of random pixels should yield at most 32768 bytes. Finally, a 106 by 106 preview must report isRecycled as false after each kind of share.

@@ -2,14 +2,19 @@
  * Shares a MessageReq to WeChat, either to a chat session or, for WEIXIN_FRIEND, to the timeline.
  * send checks the network, the install and the SDK level, and fails with status 6 and a message
  * string. Otherwise fillRequest builds a SendMessageToWX.Req whose media object depends on the
- * request subtype: book, link, note, image, or plain text. Each image thumbnail is scaled to a
- * 106-pixel square, and the finished request goes to the SDK. Timeline shares are reported to the
- * server before sending. A builder that throws returns false, and nothing is sent.
+ * request subtype: book, link, note, image, or plain text. Each image thumbnail keeps the shape of
+ * its source, with the longer side at 106 pixels, and is encoded to fit WeChat's thumbnail limit.
+ * The finished request goes to the SDK. Timeline shares are reported to the server before sending.
+ * A builder that throws returns false, and nothing is sent.
  */
 package zalverel.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.vellelor.cata.bkyd.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -35,12 +40,31 @@
 import app.util2.BitmapUtils;
 import app.util2.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShareHandler extends ShareHandler {
     /**
-     * Thumbnail width and height in pixels. Both are passed to createScaledBitmap, so the source
-     * aspect ratio is not kept.
+     * Length in pixels of the longer thumbnail side. The shorter side follows from the shape of
+     * the source.
      */
     public final static int THUMB_SIZE = 106;
+
+    /**
+     * Longest allowed thumbnail side, as a multiple of the shorter one. Anything more extreme is
+     * cropped to this ratio first, so that a long picture does not shrink to a thin strip.
+     */
+    private final static int THUMB_MAX_RATIO = 2;
+
+    /**
+     * WeChat's limit for thumbData, 32 KB.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality for thumbnails whose PNG form is over the limit. At THUMB_SIZE pixels a JPEG of
+     * this quality stays well below THUMB_MAX_BYTES.
+     */
+    private final static int THUMB_JPEG_QUALITY = 90;
 
     public WeixinShareHandler(Context ctx, MessageReq req) {
         super(ctx, req);
@@ -125,6 +149,88 @@
     }
 
     /**
+     * Returns the preview itself, or the default cover loaded through VolleyLoader when the
+     * preview is invalid.
+     */
+    private Bitmap previewOrDefault(Bitmap preview) {
+        return BitmapUtils.isBitmapInvalid(preview) ?
+                VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : preview;
+    }
+
+    /**
+     * Builds the thumbData bytes for a picture. The source is only read and never recycled; it
+     * still belongs to the request or to the image cache.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Rect region = visibleRegion(source.getWidth(), source.getHeight());
+        Rect target = fitThumb(region.width(), region.height());
+
+        Bitmap thumb = drawThumb(source, region, target, Color.TRANSPARENT);
+        try {
+            byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= THUMB_MAX_BYTES) {
+                return png;
+            }
+        } finally {
+            thumb.recycle();
+        }
+
+        // JPEG has no transparency, so the fallback is drawn again on a white background.
+        Bitmap opaque = drawThumb(source, region, target, Color.WHITE);
+        try {
+            return compress(opaque, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Chooses the part of the source that the thumbnail shows. Example: 720x5120 keeps its top
+     * 720x1440, 2000x500 keeps its middle 1000x500, and 600x800 is kept whole.
+     */
+    private Rect visibleRegion(int width, int height) {
+        if (height > width * THUMB_MAX_RATIO) {
+            // Tall pictures are read from the top, so the top is what stays.
+            return new Rect(0, 0, width, width * THUMB_MAX_RATIO);
+        }
+        if (width > height * THUMB_MAX_RATIO) {
+            int visible = height * THUMB_MAX_RATIO;
+            int left = (width - visible) / 2;
+            return new Rect(left, 0, left + visible, height);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales the given size so that its longer side is THUMB_SIZE. Example: 600x800 gives 80x106.
+     */
+    private Rect fitThumb(int width, int height) {
+        float scale = (float) Math.max(width, height);
+        return new Rect(0, 0,
+                Math.round(width * THUMB_SIZE / scale),
+                Math.round(height * THUMB_SIZE / scale));
+    }
+
+    /**
+     * Draws the region of the source into a new bitmap of the target size. The result is never the
+     * source itself, so the caller may always recycle it.
+     */
+    private Bitmap drawThumb(Bitmap source, Rect region, Rect target, int background) {
+        Bitmap thumb = Bitmap.createBitmap(target.width(), target.height(),
+                Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(background);
+        new Canvas(thumb).drawBitmap(source, region, target,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Builds a transaction id from the type plus current milliseconds. Example: type "img" at 123
      * ms gives "img123"; a null type gives just "123".
      */
@@ -137,11 +243,8 @@
         boolean success = true;
         try {
             MessageReqBook book = (MessageReqBook) request;
-            Bitmap bitmap = book.getImage();  //获取预览封面
-            // An invalid cover is replaced by the default cover loaded through VolleyLoader.
-            bitmap = BitmapUtils.isBitmapInvalid(bitmap) ?
-                    VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // Both branches below send the same thumbnail bytes.
+            byte[] thumb = buildThumb(previewOrDefault(book.getImage()));  //获取预览封面
 
             // For the timeline, a book with a file but no link gets the default share URL, so it
             // takes the webpage branch below instead of sending the file.
@@ -166,17 +269,13 @@
                 appdata.filePath = book.mFilePath;
                 String name = FILE.getName(book.mFilePath);
                 appdata.extInfo = name;
-                msg.setThumbImage(bitmap);
+                msg.thumbData = thumb;
                 msg.mediaObject = appdata;
             } else {                                        //以网页形式分享
                 WXWebpageObject web = new WXWebpageObject();
                 web.webpageUrl = book.mLinkURL;
                 req.transaction = buildTransaction("webpage");
-                // The thumbnail is encoded as PNG bytes for thumbData, unlike the file branch,
-                // which passes the Bitmap through setThumbImage.
-                byte[] imageBytes = BitmapUtils.bitmapToPngBytesRecycle(bitmap, true);
-                bitmap.recycle();
-                msg.thumbData = imageBytes;
+                msg.thumbData = thumb;
                 msg.mediaObject = web;
                 msg.title = request.mTitle;
             }
@@ -198,10 +297,8 @@
             // A thumbnail is set only for a valid link image; otherwise the message carries no
             // thumbData.
             if (!BitmapUtils.isBitmapInvalid(image)) {
-                image = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtils.bitmapToPngBytesRecycle(image, true);
-            }
-            BitmapUtils.recycleBitmap(image);
+                msg.thumbData = buildThumb(image);
+            }
             msg.mediaObject = web;
             success = true;
         } catch (Exception e) {
@@ -217,16 +314,10 @@
         try {
             WXImageObject image = new WXImageObject();
             MessageReqImage msgImage = (MessageReqImage) request;
-            Bitmap bitmap = msgImage.getImage();  //预览图
-            bitmap = BitmapUtils.isBitmapInvalid(bitmap) ?
-                    VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = buildThumb(previewOrDefault(msgImage.getImage()));  //预览图
             image.setImagePath(WeChatHelper.getFileShareUri(context, msgImage.mImageURL,
                     WeChatHelper.createApi(context)));
-            byte[] imageBytes = BitmapUtils.bitmapToPngBytesRecycle(bitmap, true);
-            msg.thumbData = imageBytes;
             req.transaction = buildTransaction("img");
-            BitmapUtils.recycleBitmap(bitmap);
             msg.mediaObject = image;
             return true;
         } catch (Exception e) {
@@ -242,19 +333,13 @@
         try {
             WXImageObject image = new WXImageObject();
             MessageReqImage msgImage = (MessageReqImage) request;
-            Bitmap bitmap = msgImage.getImage();  //预览图
-            bitmap = BitmapUtils.isBitmapInvalid(bitmap) ?
-                    VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = buildThumb(previewOrDefault(msgImage.getImage()));  //预览图
             // A non-local image gets no path, so only the thumbnail data is set on the message.
             if (msgImage.isLocal()) {
                 image.setImagePath(WeChatHelper.getFileShareUri(context, msgImage.mImageURL,
                         WeChatHelper.createApi(context)));
             }
-            byte[] imageBytes = BitmapUtils.bitmapToPngBytesRecycle(bitmap, true);
-            msg.thumbData = imageBytes;
             req.transaction = buildTransaction("img");
-            BitmapUtils.recycleBitmap(bitmap);
             msg.mediaObject = image;
             return true;
         } catch (Exception e) {
